Card bind results are never reported when the pass type has no stored info, so those binds are missing from the analytics and totals come out too low. Report them too, with the default pass type group whenever the group is unknown or empty.

The bind reporter looks up the pass type info on a pool thread, and when `getPassTypeIdInfo` returns null it writes a debug line and returns. By then the map already holds `passType`, `passId` and `result`, so a complete bind result is discarded because one descriptive field cannot be filled. The binds lost this way are not random: they are exactly those of pass types the lookup cannot resolve, which is probably where someone reading the numbers most wants to see results. A related gap is that info with a null or empty group goes out as it is, leaving a `passGroup` that says nothing.

I want the event to go out in every case that reaches the lookup, with `DEFAULT_PASS_TYPE_GROUP` standing in for a group that is not known. I considered leaving the `passGroup` key out instead, but then consumers would have to handle a missing key, and unresolved types would be harder to count. A recognisable placeholder keeps the set of keys stable. A separate event name for unresolved types would split one measure in two, so I keep `all_pass_confirm_result`.

Take a bind with result "0" whose pass type has no stored info. Today `run` returns early and nothing is sent. With the change, the event is sent with that result and `passGroup` set to `def_pass_type_group`. If info exists but its group is an empty string, today `passGroup` is empty, and it becomes the same default. A group such as "loyalty" is passed through unchanged in both cases.

The debug line for missing info stays, since it still helps to tell an absent record from an empty group. The comment about dropping the event becomes false and has to be rewritten, and the method's description should mention the fallback. Whoever reads these events will see more of them and a new group value. A test should pin down the three lookups: null info, empty group and real group, each giving exactly one event.

@@ -171,7 +171,8 @@
     /**
      * Reports a card bind result asynchronously. Nothing is sent when the application context is
      * null, when LicenseCommonUtil.isAcceptAgreement returns false, or when passType or passId is
-     * empty. result may be empty and is stored as given.
+     * empty. result may be empty and is stored as given. A pass type group that is unknown or empty
+     * does not stop the report: passGroup is then DEFAULT_PASS_TYPE_GROUP (def_pass_type_group).
      */
     public static void onReportAddCardCardBind(final String passType, String passId, String result) {
         final Context context = PayCommonContext.getInstance().getApplicationContext();
@@ -192,13 +193,18 @@
                     @Override
                     public void run() {
                         PassTableExpandDBInfo passTypeIdInfo = new FetchPassTypeIdManager(context).getPassTypeIdInfo(passType);
-                        // With no stored info for this pass type the event is dropped, so a bind
-                        // is reported only for pass types that FetchPassTypeIdManager can resolve.
+                        // With no stored info for this pass type the bind is still reported, under
+                        // the default group, so unresolved pass types are counted as well.
+                        String passGroup = null;
                         if (passTypeIdInfo == null) {
                             LogC.d("PassUtil", "onReportAddCardCardBind passTypeIdInfo is null", false);
-                            return;
+                        } else {
+                            passGroup = passTypeIdInfo.getPassTypeGroup();
                         }
-                        params.put("passGroup", passTypeIdInfo.getPassTypeGroup());
+                        if (TextUtils.isEmpty(passGroup)) {
+                            passGroup = DEFAULT_PASS_TYPE_GROUP;
+                        }
+                        params.put("passGroup", passGroup);
                         // Uses the map overload, so the event carries the base fields plus
                         // passType, passId, result and passGroup as separate keys.
                         WalletHiAnalytics.onBIEvent(1, "all_pass_confirm_result", params);
